The split record list on a contract shows its rows in whatever order the contract supplies them. When a contract has many entries, finding the largest or smallest received or receivable amount means reading every row. Let users tap the amount heading to step through largest first, smallest first and back to the supplied order, with an arrow in the heading for the two sorted orders and the list returning to the top after each tap. The page should open as it does today, keep the chosen order when the screen is recreated, and ignore taps when there are fewer than two rows.

Today `initView` does all the display work in one pass. It filters `achievementModels` on `receivedAmount` or `receivableAmount`, depending on `isReceived`, stores the result in the local `newList`, sets the heading in `tvAmount`, and passes the rows to `adapter.setNewData`. Filtering keeps the incoming order, so the rows appear exactly as the contract supplies them. Nothing here offers another order, although the page is about a single amount per row.

The need for sorting is also harder to meet than it should be, because `newList` exists only inside `initView`. Once that function returns, the fragment has no list of its own to reorder, and the heading text is fixed. So I first need the filtered rows in a field, and one place that draws both the heading and the rows for the current order.

I use the heading as the control because it already names the amount that the list is about, and because this view exists in the binding. A separate sort button would need a layout change for the same result. Three states are enough: the supplied order, descending amount and ascending amount. Descending comes first after the supplied order, because the largest split is probably what people look for most often.

I model these states as a small private enum, `SortOrder`, where each value carries the mark that it adds to the heading. Its `next` function spells out the cycle in a `when`, so the sequence can be read directly. A nullable Boolean could also hold three states, but each use would then have to explain what null means, and the saved value would be awkward to read back.

The filter currently repeats the choice between `receivedAmount` and `receivableAmount` in two near-identical branches. Sorting needs the same choice, and a third copy could drift until the page filters on one amount and sorts on the other. I therefore move the choice into `amountOf`, which both the filter and the sort use. It still calls `toDouble()` on the same properties, and the condition is still strictly greater than zero, so exactly the same entries survive. Comparing the `Double` values also means that 300 sorts below 1200 numerically, whatever type the model uses for its amounts.

Take a received page with four entries, A to D, whose `receivedAmount` values are 300, 1200, 0 and 700. Under the present lines, C is dropped, the rows are A, B, D, and the heading is "实收业绩", with no way to change the order. Under the new lines the page opens with the same rows and the same heading. The first tap gives B, D, A under "实收业绩 ↓", the second gives A, D, B under "实收业绩 ↑", and the third restores A, B, D with the plain heading.

Now take a receivable page with two entries whose `receivableAmount` values are 0 and 500. Only the second entry survives the filter, both today and afterwards, and the heading is "应收业绩". There is nothing to order, so a tap returns early and the heading gains no arrow. The same check, `canSort`, covers an empty list, where the empty view is showing and an arrow would make no sense. `showRecords` applies that check to the heading as well, so a restored order cannot put an arrow above a single row.

Getting back to the supplied order is the part that is easiest to break. If I sorted the list in place, or if the adapter held the same list object as the fragment, that order could be lost. So `records` always keeps the filtered entries in the supplied order, and `showRecords` gives the adapter a new `ArrayList` every time. Each order is derived from `records` and never from the previously displayed rows. Entries with equal amounts keep their supplied relative order in both directions, because `sortedBy` and `sortedByDescending` are stable sorts.

Item taps need no new logic, but they do need a second look. The listener reads `adapter.data[position]`, which is the list currently on screen, so `PKAchievement` still comes from the row that the user touched after a reorder. Looking the position up in `records` would be wrong as soon as the order changes. The comment there speaks only of filtered rows, so I widen it to mention sorting, and I update the comment on `isReceived` and the file header for the same reason.

A rotation or a recreated process would otherwise drop the choice, so `onSaveInstanceState` writes the name of the current order and `initView` reads it back before drawing. I save the name rather than the ordinal, so that reordering the enum later cannot turn one saved choice into another. If the state is absent or the name is unknown, the field keeps its current value. That value is `DEFAULT` on a new instance, or the user's choice if only the view is rebuilt on the same instance.

`ContractDetailAchievementFragment` creates one received and one receivable page from the same contract data through `newInstance`. Its signature does not change, so those calls need nothing new. Because the order is an instance field, sorting one page leaves the other alone. Whether the saved order survives a full recreation also depends on the host reattaching the restored fragments instead of building new ones, and that still has to be checked on a device.

After a tap I scroll `rvList` to position 0. Someone who has scrolled halfway down and asks for the largest amount first expects to see that row, not the middle of the new order. The scroll belongs in the click handler and not in `showRecords`, because the first draw and a restored page should not force a scroll position. The listener uses `setOnShakeLessClickListener`, as the two split buttons do. That helper probably ignores rapid repeat taps, which suits a control that steps through states.

One compromise is that the plain heading gives no hint that it can be tapped. I could show a neutral symbol in the supplied order, but that would change the text on every page that opens, even for users who never sort. I prefer to leave the opening view alone and show an arrow only once a sorted order is active. The space around `tvAmount` should be checked for the two extra characters.

Tests should pin down the full cycle with the four amounts above, including the return to A, B, D and the heading at each step. They should also cover two entries with equal amounts keeping their relative order in both directions, and a tap on a page with one row or none. Another case should sort, tap the first row and assert that its own `PKAchievement` is opened. A last one should recreate the fragment after one tap and expect the descending order and its arrow, with the received and receivable pages checked separately.

@@ -3,8 +3,10 @@
  * and offers manual or one-click commission splitting when the filtered list is empty. newInstance
  * packs the user key, the achievement list, a status and the received flag into the arguments, and
  * the three annotated fields name the same keys, while initView reads the list straight from
- * arguments. initView filters the list, sets the empty view and heading, then hands the flag and
- * rows to the adapter. initEvent sends item taps to the detail screen and runs both empty-state
+ * arguments. initView filters the list, sets the empty view and hands the flag to the adapter, then
+ * showRecords sets the heading and the rows. Tapping the heading steps the rows through descending
+ * amount, ascending amount and the contract's own order, and the choice is kept in the saved
+ * instance state. initEvent sends item taps to the detail screen and runs both empty-state
  * buttons through a permission check and then a status check before navigating.
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
@@ -30,8 +32,8 @@
     BaseVmVbFragment<BaseViewModel, FragmentContractSplitRecordBinding>() {
 
     /**
-     * Chooses both the amount the list is filtered on and the heading text; the key matches the
-     * one newInstance writes.
+     * Chooses the amount the list is filtered and sorted on, and the heading text; the key matches
+     * the one newInstance writes.
      */
     @BundleParams("isReceived")
     private var isReceived = false
@@ -46,7 +48,32 @@
     @BundleParams("pkUser")
     private val pkUser: String = ""
 
+    /**
+     * Row orders the heading steps through, each with the mark it adds to the heading text.
+     */
+    private enum class SortOrder(val mark: String) {
+        DEFAULT(""),
+        AMOUNT_DESC(" ↓"),
+        AMOUNT_ASC(" ↑");
+
+        fun next(): SortOrder = when (this) {
+            DEFAULT -> AMOUNT_DESC
+            AMOUNT_DESC -> AMOUNT_ASC
+            AMOUNT_ASC -> DEFAULT
+        }
+    }
+
+    /**
+     * Filtered entries in the order the contract supplies them. The adapter only gets copies, so
+     * DEFAULT can always bring this order back.
+     */
+    private var records: List<AchievementModel> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         fun newInstance(
             pkUser: String,
             achievementModels: ArrayList<AchievementModel>,
@@ -83,37 +110,40 @@
 
          // Only entries whose chosen amount is above zero are kept; e.g. with isReceived false, an
          // entry with receivableAmount 0 is dropped even if its receivedAmount is 500.
-         val newList =
-             if (isReceived) {  //已收
-                 ArrayList(achievementModels.filter {
-                     it.receivedAmount.toDouble() > 0
-                 })
-             } else {  //应收
-                 ArrayList(achievementModels.filter {
-                     it.receivableAmount.toDouble() > 0
-                 })
-             }
+         records = achievementModels.filter { amountOf(it) > 0 }
+
+         // After a recreation the saved name brings the chosen order back; an absent or unknown
+         // name leaves the current order in place.
+         val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+         sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
 
          mViewBind.rvList.adapter = adapter
          // The empty view, which holds the two split buttons, is shown only when nothing survives
          // the filter.
          mViewBind.llEmpty.root.visibility =
-             if (newList.isNotEmpty()) View.GONE else View.VISIBLE
-
-         mViewBind.tvAmount.text =
-             if (isReceived) "实收业绩"
-             else "应收业绩"
+             if (records.isNotEmpty()) View.GONE else View.VISIBLE
 
          // The adapter gets the same flag that drove the filter, set ahead of the rows it applies
          // to.
          adapter.isReceived = isReceived
-         adapter.setNewData(newList)
+         showRecords()
 
     }
 
     override fun initEvent() {
-        // position indexes the adapter's filtered rows, not the original argument list; the tapped
-        // entry's PKAchievement and the flag go to the detail screen.
+        mViewBind.tvAmount.setOnShakeLessClickListener {
+            if (!canSort()) {
+                return@setOnShakeLessClickListener
+            }
+
+            sortOrder = sortOrder.next()
+            showRecords()
+            // The row that now comes first should be in view after a change of order.
+            mViewBind.rvList.scrollToPosition(0)
+        }
+
+        // position indexes the adapter's rows as filtered and sorted, not the original argument
+        // list; the tapped entry's PKAchievement and the flag go to the detail screen.
         adapter.setOnItemShakeLessClickListener { _, position ->
             val item = adapter.data[position] as AchievementModel
             ReceivedAchievementDetailActivity.showFromReceived(
@@ -159,6 +189,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * The amount this page is about, used for both the filter and the sort.
+     */
+    private fun amountOf(model: AchievementModel): Double =
+        if (isReceived) model.receivedAmount.toDouble()  //已收
+        else model.receivableAmount.toDouble()  //应收
+
+    /**
+     * An empty list or a single row has no order to change.
+     */
+    private fun canSort(): Boolean = records.size > 1
+
+    /**
+     * Shows the heading and the rows for the current sortOrder. Entries with equal amounts keep
+     * the contract's order in both directions.
+     */
+    private fun showRecords() {
+        val title =
+            if (isReceived) "实收业绩"
+            else "应收业绩"
+        mViewBind.tvAmount.text = if (canSort()) title + sortOrder.mark else title
+
+        val rows = when (sortOrder) {
+            SortOrder.DEFAULT -> records
+            SortOrder.AMOUNT_DESC -> records.sortedByDescending { amountOf(it) }
+            SortOrder.AMOUNT_ASC -> records.sortedBy { amountOf(it) }
+        }
+        adapter.setNewData(ArrayList(rows))
+    }
+
     override fun createObserver() {
     }
 }
